The photo choice dialog handles two setup mistakes badly. If an item's own listener is given as null, nothing happens until the user taps that item; then the dialog closes and the app crashes. A null there should simply leave the item without a listener, so that a tap only closes the dialog. And if the layout lacks one of the three items, or has something other than a text view in its place, construction fails with an exception that does not say which item is wrong. It should fail with an IllegalStateException naming the item. Valid listeners and layouts must work as before.

The class comment states the rule I want to hold everywhere: the shared click handler dismisses the dialog, picks the stored listener for the clicked view and calls it if one is set. So having no listener is a normal state for an item, and a tap on such an item should just close the dialog. The setters that take an item's own one-method interface break that rule when they are handed null.

The cause is the wrapping. The setter for the first item stores a new View.OnClickListener whatever it receives, and that wrapper's body calls listener.onMenu1Click(v). With a null argument the stored wrapper is still a real object, so the handler's test for a set listener passes, the wrapper runs, and the call inside it throws a NullPointerException. The second and third setters have the same shape and the same fault.

Take setOnMenu3ClickListener called with a variable of type OnMenu3ClickListener that holds null. At present the call returns quietly, menu3Listener holds a wrapper, and a tap on the third item closes the dialog and then throws from inside the wrapper, far from the code that passed the null. With the new assignment menu3Listener is null, the handler finds nothing set, and the tap closes the dialog and ends there. With a real listener the same wrapper is built as now and onMenu3Click gets the same view.

I considered throwing from the setter on null instead, which would also move the failure to the place of the mistake. But a caller that passes null for an item nobody taps works today, and throwing would break it. It would also make the two ways of setting a listener disagree, although both write the same field and the comment already treats an unset listener as ordinary. Clearing the field is the compatible choice, and it gives the typed setter a way to remove a listener set earlier, through either kind of setter, because the later call wins.

A null check inside each wrapper's onClick would stop the crash as well. I prefer to decide at the assignment, because then the field tells the truth: null means nothing is set. The handler stays the single place that interprets it, and no wrapper exists that does nothing.

The second weakness is in how the constructor finds its items. Each of the three lookups casts the result of findViewById straight to TextView and stores it without looking. If the layout has no view for take_photo_menu3, the field becomes null and the failure comes at menu3.setOnClickListener(click), as a NullPointerException that says nothing about the layout. If the id belongs to an ImageView, the cast throws a ClassCastException that speaks of classes and not of the item. Such a slip is easiest to make in a layout variant for another screen size or orientation, where it surfaces only on some devices and the message is all one has to go on.

So I put the lookup in one small private method that checks the view before handing it out. For the missing third item it throws an IllegalStateException reading "Photo dialog layout has no view with id take_photo_menu3". For the ImageView case the message names the same id and adds the class that was found, android.widget.ImageView for the plain platform one. The name comes from the resources through getResourceEntryName, so it cannot drift from the id constant as a hand-typed string could. I keep this a hard failure: the dialog needs all three items, and quietly skipping one would leave a user without a choice or without a way to cancel.

The instanceof test accepts exactly what the cast accepts, apart from null, so subclasses such as Button still pass. The three fields are still assigned once each in the constructor, in the same order, and may stay final. What a caller could notice is the exception type for a broken layout, which changes from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old ones, since they only ever meant a programming mistake.

Existing callers keep their behaviour. The activities that use this dialog pass freshly created listeners, some of the typed kind and at least one a plain View.OnClickListener, and none of those are null. The signatures stay as they are, so a bare null is still ambiguous between the overloads and still needs a cast. The Javadoc that says so remains right, and I extend it to say what null does once it gets through.

A test should set a typed null on each of the three items in turn, tap the item, and check that the dialog is no longer showing and that nothing is thrown. One more case should set a working listener first, then a typed null, and check that the first listener is not called. For the lookup, a layout override lacking one item should give an IllegalStateException whose message contains that item's id name; that needs a test resource, so it is probably the more awkward one to arrange.

@@ -2,7 +2,9 @@
  * Builds a dialog with three text items that all share one click handler. The handler dismisses
  * the dialog, then picks the stored listener by which view was clicked and calls it if one is set.
  * Each item's listener can be given as a View.OnClickListener or as the item's own one-method
- * interface, which is wrapped into one. Both setters write the same field, so the later call wins.
+ * interface, which is wrapped into one. Both setters write the same field, so the later call wins,
+ * and a null through either of them leaves the item with no listener. The constructor refuses a
+ * layout in which one of the three items is missing or is not a TextView, and names that item.
  */
 package com.mivolix.dafumobilefile.person.utils;
 
@@ -47,9 +49,9 @@
 		// following the content.
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		menu1 = (TextView) findViewById(R.id.take_photo_menu1);
-		menu2 = (TextView) findViewById(R.id.take_photo_menu2);
-		menu3 = (TextView) findViewById(R.id.take_photo_menu3);
+		menu1 = findMenuItem(R.id.take_photo_menu1);
+		menu2 = findMenuItem(R.id.take_photo_menu2);
+		menu3 = findMenuItem(R.id.take_photo_menu3);
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +69,27 @@
 		menu1.setOnClickListener(click);
 		menu2.setOnClickListener(click);
 		menu3.setOnClickListener(click);
+	}
+
+	/**
+	 * Looks up one of the three items in the layout. The dialog needs all of them, so a layout
+	 * without one (a variant for another screen size, say) is refused here, with a message that
+	 * names the item.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id, or has one that is not
+	 *         a TextView
+	 */
+	private TextView findMenuItem(int id) {
+		View item = findViewById(id);
+		if (item instanceof TextView) {
+			return (TextView) item;
+		}
+		String name = getContext().getResources().getResourceEntryName(id);
+		if (item == null) {
+			throw new IllegalStateException("Photo dialog layout has no view with id " + name);
+		}
+		throw new IllegalStateException("Photo dialog view with id " + name
+				+ " must be a TextView but is " + item.getClass().getName());
 	}
 
 	public void setMenu1View(String text) {
@@ -96,9 +119,12 @@
 	/**
 	 * Both overloads take a one-method interface with a View argument, so a bare null or lambda
 	 * argument is ambiguous and needs a cast.
+	 * <p>
+	 * A null is stored as null and not wrapped, so that the click handler sees that no listener is
+	 * set and a tap on the item only closes the dialog.
 	 */
 	public void setOnMenu1ClickListener(final OnMenu1ClickListener listener) {
-		menu1Listener = new View.OnClickListener() {
+		menu1Listener = listener == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onMenu1Click(v);
@@ -106,8 +132,11 @@
 		};
 	}
 
+	/**
+	 * A null removes the second item's listener; a tap on the item then only closes the dialog.
+	 */
 	public void setOnMenu2ClickListener(final OnMenu2ClickListener listener) {
-		menu2Listener = new View.OnClickListener() {
+		menu2Listener = listener == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onMenu2Click(v);
@@ -115,8 +144,11 @@
 		};
 	}
 
+	/**
+	 * A null removes the third item's listener; a tap on the item then only closes the dialog.
+	 */
 	public void setOnMenu3ClickListener(final OnMenu3ClickListener listener) {
-		menu3Listener = new View.OnClickListener() {
+		menu3Listener = listener == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onMenu3Click(v);
